The arming-state poll dialog trusts that the polling manager's data stays in step with it. If a partition's desired state is gone when the dialog asks for it, for example because polling for that partition has just finished, the lookup fails with a null pointer crash. A null set of polled ids is also passed straight on. The dialog should tolerate this stale or missing polling data. Partitions with nothing to compare against should be skipped, and a late lookup should give a value that matches no item rather than crashing a dialog the user is only viewing.

Today the two polling-related overrides are one-liners that hand the polling manager's answers straight to the base dialog. getPollingIds returns whatever getPollingPartitionIds gives back, which is the manager's own set object. getDesiredState calls getDesiredPartitionState(itemId) and immediately calls getValue() on the result. Neither override considers that the manager's view can change while the dialog is open.

The weak point is getDesiredState. The desired partition state is an object and not a primitive, so the manager can return null for a partition it does not know about. That is probably the case once polling for that partition has completed or been cancelled. When that happens the chained getValue() throws a NullPointerException from inside a dialog that only displays states and never sets them. The ids and the desired states come from two separate calls, so a partition can easily disappear between the moment the base dialog reads the ids and the moment it asks for that partition's desired state.

Take a concrete case. The manager is polling partitions 3 and 5, but it has already dropped the desired state for 5. Under the present lines getPollingIds returns the manager's set {3, 5}. When the base dialog asks getDesiredState(5), getDesiredPartitionState(5) returns null and the call to getValue() crashes. A second case is a manager that returns null from getPollingPartitionIds. Today that null goes straight to the base class, which probably iterates over it and fails the same way.

I want the dialog to narrow what it polls to partitions it can actually judge. So getPollingIds builds its own LinkedHashSet. It copies across only ids that are non-null and for which the manager currently has a desired state, and it returns an empty set when the manager's set is null. In the example above it returns {3}. Partition 5 is no longer something the dialog waits on, which is right, because there is no desired state left to reach. A null set from the manager becomes an empty set. Using a LinkedHashSet keeps the manager's iteration order, so the order the base class sees does not change for the ids that remain.

Returning a fresh set also means the base dialog no longer holds a reference to the manager's live set. It will not see ids appear or vanish under it after the call, and nothing it does to the returned set can touch the manager. I am not claiming this makes the copy thread-safe against a manager that changes the set while I iterate it. It only removes the longer-lived aliasing.

Filtering the ids does not close the window completely. The base class calls getDesiredState later, and a partition can still drop out in between. So getDesiredState checks first. If the manager has no desired state for the id, it returns a named sentinel, NO_DESIRED_STATE, instead of dereferencing null. For partition 5 in the example the new code returns that sentinel where the old code crashed. For partition 3 it still returns getDesiredPartitionState(3).getValue() exactly as before. This method has no item to fall back on, because it receives only an id and the file uses no accessors on MultiStateItem. A sentinel is therefore the only honest answer it can give.

I use Integer.MIN_VALUE for the sentinel. Arming state values are small codes, probably non-negative, so the most negative int should never be equal to a real item state. The base class's comparison should then treat the partition as not yet at its desired state and not as finished. That still has to be confirmed against how MultiStateItemPollDialog uses the result, but it cannot be worse than an uncaught exception. Throwing a clearer exception is the other obvious choice, but it would still crash a view-only dialog over a timing detail, so I reject it.

The null check lives in a small private helper, hasDesiredState, that both overrides share. I do not know the declared type of the desired partition state, so the helper compares the lookup result with null directly and does not store it. getDesiredState then repeats the lookup when it needs the value. That is one extra call to a method this file already makes in the same way. It leaves a tiny race between the check and the second lookup, which I accept. The helper takes an int, so the Integer ids from the set are unboxed only after they have been checked for null.

A few things stay as they are. The factory, getItemResources, isUpdateRelevant and the item-list extraction are untouched. Callers in DialogFactory that build this dialog through ArmingStateItemPollDialog.newInstance get exactly the same object. The only visible difference for a working manager is that getPollingIds now returns a copy and not the manager's instance. I update the comments that describe these overrides, and I add one sentence to the file header and to the class javadoc so the stale-data behaviour is documented. The new code needs one extra import, java.util.LinkedHashSet.

Tests should pin down several cases with a stubbed polling manager. When every polled partition has a desired state, getPollingIds returns the same ids in the same order, and getDesiredState returns the same values as getDesiredPartitionState(id).getValue(). When one partition has no desired state, it is absent from getPollingIds, and getDesiredState for it returns Integer.MIN_VALUE without throwing. When the manager returns null for the ids, an empty set comes back. When the id set contains a null element, that element is skipped. Changing the returned set must leave the manager's set unchanged.

One edge worth noting is a manager set that becomes empty after filtering. The base dialog then receives an empty set, which it already has to handle when nothing is being polled. So this case should not add any new behaviour there.

@@ -4,7 +4,9 @@
  * arguments, and the base class then calls back into the overrides below. Updates are accepted
  * only for the security-system list request. Items are taken from that request's response, and the
  * polled ids and each item's desired state come from the application's polling manager. A response
- * of any other type, or one without items, yields an empty list instead of null.
+ * of any other type, or one without items, yields an empty list instead of null. Polled partitions
+ * that no longer have a desired state are skipped, and a late lookup of one yields a sentinel value
+ * instead of failing.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -22,13 +24,22 @@
 import com.lorvirio.alarmmobile.core.dialog.DialogListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Popup window that lets user view (and refresh) the list of ArmingStateItems (doesn't handle
- * setting the arming state).
+ * setting the arming state). Tolerates the polling manager dropping a partition while the dialog is
+ * open.
  */
 public class ArmingStateItemPollDialog extends MultiStateItemPollDialog {
+
+    /**
+     * Value reported by {@link #getDesiredState(int)} for a partition that the polling manager no
+     * longer has a desired state for. It is chosen so that it should never match the state of an
+     * item.
+     */
+    private static final int NO_DESIRED_STATE = Integer.MIN_VALUE;
 
     /**
      * Returns the ArmingStateItemPollDialog itself, typed as the base class, so the overrides
@@ -95,14 +106,38 @@
     @Override
     Set<Integer> getPollingIds() {
         // The polled ids are partition ids, which matches the partition-based desired state looked
-        // up below.
-        return AlarmMobile.getApplicationInstance().getUberPollingManager().getPollingPartitionIds();
+        // up below. The manager's set is copied so later changes to it do not reach the caller, and
+        // ids that are null or no longer have a desired state are left out, since there is nothing
+        // to compare their items against. A null set from the manager yields an empty set.
+        Set<Integer> pollingIds = new LinkedHashSet<>();
+        Set<Integer> partitionIds = AlarmMobile.getApplicationInstance().getUberPollingManager().getPollingPartitionIds();
+        if (partitionIds == null) {
+            return pollingIds;
+        }
+
+        for (Integer partitionId : partitionIds) {
+            if (partitionId != null && hasDesiredState(partitionId)) {
+                pollingIds.add(partitionId);
+            }
+        }
+        return pollingIds;
     }
 
     @Override
     int getDesiredState(int itemId) {
         // Converts the desired partition state object to its int value for comparison with the
-        // item states.
+        // item states. When the manager has dropped the partition in the meantime (for example
+        // because its polling finished), NO_DESIRED_STATE is returned instead of failing.
+        if (!hasDesiredState(itemId)) {
+            return NO_DESIRED_STATE;
+        }
         return AlarmMobile.getApplicationInstance().getUberPollingManager().getDesiredPartitionState(itemId).getValue();
     }
+
+    /**
+     * Returns whether the polling manager currently holds a desired state for the given partition.
+     */
+    private boolean hasDesiredState(int partitionId) {
+        return AlarmMobile.getApplicationInstance().getUberPollingManager().getDesiredPartitionState(partitionId) != null;
+    }
 }
